The top bar of a main popup submenu has no title: the place meant for it renders nothing, whichever submenu is open. Show a short title that names the open submenu, one for the terms and one for the privacy options. It should stay on a single line and be announced as a heading by screen readers, so users always know which screen they are on.

MainPopupSubmenuTitle receives a MainPopoverSubmenu and does nothing with it, because its body is empty. It is a composable that emits no content, so whatever slot calls it stays blank. By its name and the TopAppBar import, that slot is probably the title of the submenu's top bar. The parameter is already there, so the function has what it needs to choose a title and only lacks the content itself.

The title has to depend on the variant, so I branch on submenu with a when over MainPopoverSubmenu.Terms and MainPopoverSubmenu.PrivacyOptions. A title property on MainPopoverSubmenu would also work, but it would put display text into a model type and widen the change beyond this view. I keep the when as a statement whose branches each call a small text composable. A when expression returning a String would have to be exhaustive in every case, and that relies on how the model type is declared.

The wording sits in two private constants, "Terms and conditions" and "Privacy options". String resources would be the better home if the app is translated, but they would need entries outside this view. Whether the project already keeps such texts in resources still has to be checked. With the constants directly above the function, moving them later touches only one spot. I set neither colour nor text style on the Text, so it picks up whatever the surrounding slot provides, which for a Material top bar is the title style and the title content colour.

Take MainPopoverSubmenu.Terms as an input: under the present lines nothing is drawn, and under the new lines the text "Terms and conditions" appears. For MainPopoverSubmenu.PrivacyOptions the present result is again nothing, and the new one is "Privacy options". The awkward case is a narrow screen combined with a large font scale, where the longer title could wrap onto a second line. I therefore limit the text to one line and let TextOverflow.Ellipsis shorten it. The semantics modifier with heading() lets a screen reader user reach the title by heading navigation, which a plain Text does not offer. Because both variants share MainPopupSubmenuTitleText, these two rules cannot drift apart between submenus.

The signature of MainPopupSubmenuTitle stays as it is, so its caller needs no adjustment. The additional imports are the Material Text, TextOverflow and the two semantics functions, all from Compose. A Compose UI test should render the title once per variant, assert that the matching text is displayed and the other one is absent, and check that the node carries the heading property. It is also worth looking at the terms screen by eye, since the terms text may begin with a heading of its own that now sits below a similar title.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -28,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -134,8 +138,30 @@
     }
 }
 
+private const val TERMS_TITLE = "Terms and conditions"
+private const val PRIVACY_OPTIONS_TITLE = "Privacy options"
+
 @Composable
 private fun MainPopupSubmenuTitle(submenu: MainPopoverSubmenu) {
+    // Names the open submenu, so the user can tell the screens apart by the top bar alone.
+    when (submenu) {
+        is MainPopoverSubmenu.Terms ->
+            MainPopupSubmenuTitleText(text = TERMS_TITLE)
+        is MainPopoverSubmenu.PrivacyOptions ->
+            MainPopupSubmenuTitleText(text = PRIVACY_OPTIONS_TITLE)
+    }
+}
+
+@Composable
+private fun MainPopupSubmenuTitleText(text: String) {
+    // Color and text style are left to the surrounding slot. A title that does not fit, for
+    // example with a large font scale, is shortened instead of wrapping to a second line.
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 @Composable
